Applying a new photo in the panorama renderer is harder to follow than it should be. Every photo creates a texture, though only the first one's is used, and two separate fields record whether the sphere has been built. Make first-time setup and a later photo swap clearly distinct, with one record of that state and no throwaway texture. What appears on screen must not change.

The photo part of applyImages mixes two jobs. It creates a Texture named "panorama" before it knows whether it needs one, then branches on whether sphere is null. On the first photo that texture goes into a material on a new Sphere. On any later photo the bitmap is set on the existing photoTexture, replaceTexture is called, and the local variable is pointed back at photoTexture just so that the shared assignment at the end does no harm. The comment above the allocation has to explain that the object is usually thrown away, which is a good sign that the allocation is in the wrong place.

The sphere field adds to this. After construction it is only a flag: the swap path touches photoTexture and never the sphere. So two fields describe one fact, and they are set at different moments, sphere in the middle of the build and photoTexture after it. I want photoTexture alone to answer the question, null meaning that nothing is built yet. The sphere then becomes a local variable, since the scene holds it once addChild has run.

Moving the allocation inside the existing branch would remove the waste, but applyImages would still carry the whole material and sphere setup inline. I prefer a small private method that builds the sphere, adds it to the scene and returns the texture, so that applyImages reads as a choice between building and swapping. Keeping sphere as the flag and dropping photoTexture is no option, because the swap needs the texture itself.

The failure case needs care. If addTexture throws a TextureException today, sphere is still null and photoTexture has not been assigned, so the next photo tries the full build again. With the build in its own method, the exception leaves before anything is returned, photoTexture stays null, and the next photo again takes the build path. The method has to declare the exception, and the try block around the call probably already catches it. The photoChanged flag is still cleared before any work, so a failing photo is not retried on its own. If replaceTexture throws, photoTexture keeps its value, as it does now.

Take photo A followed by photo B. Today A creates a texture and a sphere, and B creates a second texture that is dropped at once while A's texture receives B's bitmap. Afterwards A does the same as before, and B goes straight to setBitmap and replaceTexture, so two photos cost one Texture object instead of two. ViewerFragment calls setPhotoBitmap and needs no change, because no public method is affected. A test should pin down that two photos in a row leave one sphere in the scene with the second bitmap on its texture, and that a first photo whose texture fails still lets the next one build the sphere.

@@ -57,7 +57,9 @@
      */
     private float yawFrom = -1, yawTo = -1;
 
-    private Sphere sphere;
+    /**
+     * The texture on the sphere; null until the first photo has been built into the scene.
+     */
     private Texture photoTexture;
     /**
      * Set by the setters and by initScene, and cleared by applyImages before it builds the image.
@@ -98,33 +100,38 @@
         applyImages();
     }
 
+    /**
+     * Adds a sphere showing the photo to the scene and returns its texture, which later photos
+     * reuse.
+     */
+    private Texture addPhotoSphere(Bitmap photo) throws ATexture.TextureException {
+        Texture texture = new Texture("panorama", photo);
+        Material material = new Material();
+        material.setColorInfluence(0);
+        material.addTexture(texture);
+        // Seen from inside: the sphere is mirrored so the photo reads the right way.
+        Sphere sphere = new Sphere(50, 64, 32);
+        sphere.setScaleX(-1);
+        sphere.setBackSided(true);
+        sphere.setMaterial(material);
+        getCurrentScene().addChild(sphere);
+        return texture;
+    }
+
     private void applyImages() {
         try {
             if (photoChanged && photo != null) {
                 // Cleared before the work, so an image whose texture throws is not retried on
                 // later frames.
                 photoChanged = false;
-                // This new texture is used only on the first photo; later photos reuse the
-                // existing texture.
-                Texture texture = new Texture("panorama", photo);
-                if (sphere == null) {
-                    Material material = new Material();
-                    material.setColorInfluence(0);
-                    material.addTexture(texture);
-                    // Seen from inside: the sphere is mirrored so the photo reads the right way.
-                    sphere = new Sphere(50, 64, 32);
-                    sphere.setScaleX(-1);
-                    sphere.setBackSided(true);
-                    sphere.setMaterial(material);
-                    getCurrentScene().addChild(sphere);
+                if (photoTexture == null) {
+                    photoTexture = addPhotoSphere(photo);
                 } else {
                     // Swaps the bitmap inside the existing texture and re-uploads it, so the
                     // sphere and its material stay as they are.
                     photoTexture.setBitmap(photo);
                     getTextureManager().replaceTexture(photoTexture);
-                    texture = photoTexture;
                 }
-                photoTexture = texture;
             }
             if (facesChanged && faces != null) {
                 facesChanged = false;
